The four measure functions behind the "custom", "date", "value" and "COMMON_METRIC" types each spell out the same opening step, turning the measure's base into a typed column. The metric function also mixes its optional filter with the aggregate in one method, so neither can be read or adjusted alone. Please restructure these functions so the column step is stated once, each function contains only what is particular to it, and filtering a metric is separate from aggregating it. Type keys, lookups, generated fields and failures on mismatched measures must stay exactly as they are.

All four functions open the same way. CaseWhenFunction, DateFunction, FieldFunction and CommonMetricFunction each implement Function directly, and each begins its apply by calling buildBaseFdlMeasure on the measure and handing the result to FdlJooqMeasureFunctionUtils.convert. Only after that do they diverge: one builds a custom group parser, one applies a date function, one returns the column untouched, and one filters and aggregates. The rule that everything starts from a plain typed column is therefore a convention repeated four times, not something the structure guarantees.

That matters because the convention is easy to break. If the way a base becomes a column ever needs to change, four methods have to change in step, and missing one gives a type that silently produces different SQL from its siblings. Likewise, anyone adding a fifth kind of measure has to know to copy the opening line. FieldFunction shows the imbalance best: its whole body is the shared step, so nothing in it says that the point of "value" is to add nothing on top.

CommonMetricFunction has a second problem of its own. Its apply fetches the condition entity, attaches a function to it by type, runs it, wraps the column in a CASE WHEN, reassigns the local field, and then aggregates. The variable field means the raw column on one path and the filtered expression on the other, and the measure is cast to CommonMetric twice, once into a local and once again in the return. The numbered comments already describe two stages, but the code does not separate them.

My approach is a small abstract class, BaseColumnFunction, that implements Function and owns apply. It reduces the base to a column and then calls an abstract translate with the column and the original measure. Each of the four functions extends it and supplies only translate. The original measure has to travel along with the column, because the dimension's date function, the grouping definition and the metric's condition live on the measure itself and not on its base.

I considered a private static helper for the column step, which would be a smaller move. It would shorten nothing, though: the line is already a single call, and every function would still have to remember to make it. The template method is what makes the ordering structural. I also considered replacing the classes with lambdas in the map, but CaseWhenFunction goes through getJooqCustomGroupParser, an instance method that probably exists so that a subclass can supply another parser, and lambdas would lose that.

Another option is to make the base class generic over the measure type, so that the cast also happens in one place. Doing that with a class token means Class.cast, whose exception text differs from that of an ordinary cast. Doing it without a token needs an unchecked cast whose failure surfaces in a less obvious spot. Three plain casts, one in each function that needs one, are clearer and keep today's failure as it is, so I leave them in the subclasses.

The order of work on a mismatched measure deserves attention. Today a measure of the wrong class under "custom" first has its base converted and only then hits the cast to CaseWhenDimension. With apply computing the column before calling translate, that sequence holds: conversion first, then a ClassCastException from the same kind of cast. If the conversion itself throws, it still throws before any cast is attempted. The same reasoning covers "date" and "COMMON_METRIC".

For the metric, I move the filter into its own method, applyFilter, which takes the column and the condition entity. With no entity it returns the column as it came in. Otherwise it looks up the condition function by type, sets it, applies it, and returns the CASE WHEN with a NULL otherwise branch. The set must stay ahead of applyFunction, and I keep the comment explaining why. I also keep the untyped NULL exactly as it is written now, since giving it a data type could alter the rendered SQL, which is a separate question.

Take a metric that sums amount with the filter region = 'north'. Under the present lines, field starts as the amount column, is replaced by CASE WHEN region = 'north' THEN amount ELSE NULL END, and then goes to FdlFunctionUtils.convert with the metric function. Under the new lines, apply produces the amount column, applyFilter returns that same CASE expression, and translate passes it to the same convert. For a north row of 10 and a south row of 20, the sum is 10 both before and after.

The same metric without a condition is the other branch. Now the null check skips the block and the bare amount column is aggregated, giving 30 for those two rows. Afterwards applyFilter returns its argument immediately and the aggregate receives that same column object, so the result is again 30. For a "value" measure on amount, the present code returns whatever the conversion gives, and the new translate hands back that very object, including the case where the conversion yields a typed NULL.

On compatibility, the projection step asks INSTANCE for a function by the measure's type and sets it on the measure. It depends only on getFunction and on receiving a Function from FdlMeasure to Object, and both stay as they are. I leave apply non-final with its Field return type, so a subclass that overrides it in the same way would still compile. The nested classes keep their names and their implicit no-argument constructors. Whether anything else in the package extends them is still worth a quick check.

The header comment needs a small correction, because it says that each function reduces the base itself. After this, the shared class does that, and each function only adds its own part on top. The remarks on the individual classes about their required measure type and their possible null result still hold, so they stay. I also give the metric function a short description, since it is the only one of the four without one.

A test should pin the rendered SQL for each of the four types, with the metric covered both with and without a condition, because those are the two paths through the code I am moving. It should also check that a measure of the wrong class under "custom" still ends in a ClassCastException, and that an unregistered key still gets null from getFunction. Comparing rendered strings is enough here, as the goal is that no field changes at all; a database would add little.

@@ -1,7 +1,7 @@
 /*
  * Enum singleton that maps a measure type string to the function turning an FdlMeasure into a jOOQ
- * Field. Each function first reduces the measure's base to a plain typed column through
- * FdlJooqMeasureFunctionUtils. On top of that column it applies either a custom CASE WHEN
+ * Field. BaseColumnFunction first reduces the measure's base to a plain typed column through
+ * FdlJooqMeasureFunctionUtils. On top of that column each function applies either a custom CASE WHEN
  * grouping, a date function, nothing at all, or an optional filter followed by an aggregate.
  * getFunction returns null for any key other than the four registered ones.
  */
@@ -51,15 +51,33 @@
     }
 
     /**
+     * Shared first step of all measure functions: the measure's base becomes a plain typed column,
+     * and the subclass only decides what to build on top of it.
+     */
+    abstract static class BaseColumnFunction implements Function<FdlMeasure, Object> {
+
+        @Override
+        public Field apply(FdlMeasure fdlMeasure) {
+            Field column = FdlJooqMeasureFunctionUtils.convert(fdlMeasure.buildBaseFdlMeasure());
+            return translate(column, fdlMeasure);
+        }
+
+        /**
+         * Receives the original measure next to the column, because the grouping, date function,
+         * filter and aggregate are read from the measure and not from its base.
+         */
+        protected abstract Field translate(Field column, FdlMeasure fdlMeasure);
+    }
+
+    /**
      * Casts the measure to CaseWhenDimension, so the "custom" type must only be paired with that
      * class.
      */
-    static class CaseWhenFunction implements Function<FdlMeasure, Object> {
+    static class CaseWhenFunction extends BaseColumnFunction {
 
         @Override
-        public Field apply(FdlMeasure fdlMeasure) {
-            Field field = FdlJooqMeasureFunctionUtils.convert(fdlMeasure.buildBaseFdlMeasure());
-            return getJooqCustomGroupParser(field, (CaseWhenDimension) fdlMeasure).parse();
+        protected Field translate(Field column, FdlMeasure fdlMeasure) {
+            return getJooqCustomGroupParser(column, (CaseWhenDimension) fdlMeasure).parse();
         }
 
         /**
@@ -73,12 +91,11 @@
     /**
      * The result is null when FdlFunctionUtils has no case for the dimension's date function.
      */
-    static class DateFunction implements Function<FdlMeasure, Object> {
+    static class DateFunction extends BaseColumnFunction {
 
         @Override
-        public Field apply(FdlMeasure fdlMeasure) {
-            Field field = FdlJooqMeasureFunctionUtils.convert(fdlMeasure.buildBaseFdlMeasure());
-            return FdlFunctionUtils.convert(field, ((DateFunctionDimension) fdlMeasure).getDateFunction());
+        protected Field translate(Field column, FdlMeasure fdlMeasure) {
+            return FdlFunctionUtils.convert(column, ((DateFunctionDimension) fdlMeasure).getDateFunction());
         }
     }
 
@@ -86,34 +103,44 @@
      * Backs the "value" type: it returns the bare typed column, or a typed NULL when the measure
      * has no field name.
      */
-    static class FieldFunction implements Function<FdlMeasure, Object> {
+    static class FieldFunction extends BaseColumnFunction {
 
         @Override
-        public Field apply(FdlMeasure fdlMeasure) {
-            return FdlJooqMeasureFunctionUtils.convert(fdlMeasure.buildBaseFdlMeasure());
+        protected Field translate(Field column, FdlMeasure fdlMeasure) {
+            return column;
         }
     }
 
-    static class CommonMetricFunction implements Function<FdlMeasure, Object> {
+    /**
+     * Casts the measure to CommonMetric, narrows the column by the metric's optional filter and
+     * aggregates what is left.
+     */
+    static class CommonMetricFunction extends BaseColumnFunction {
 
         @Override
-        public Field apply(FdlMeasure fdlMeasure) {
-            Field field = FdlJooqMeasureFunctionUtils.convert(fdlMeasure.buildBaseFdlMeasure());
+        protected Field translate(Field column, FdlMeasure fdlMeasure) {
             CommonMetric commonMetric = (CommonMetric) fdlMeasure;
             // 0. 解析加上filter的指标
-            DPConditionEntity dpConditionEntity = commonMetric.getConditionEntity();
-            if (dpConditionEntity != null) {
-                // The condition's function must be attached by type before applyFunction, because
-                // applyFunction runs whatever function was set.
-                dpConditionEntity.setFunction(FdlJooqCondition.INSTANCE.getFunction(dpConditionEntity.getType()));
-                Condition condition = dpConditionEntity.applyFunction();
-                // Rows that fail the filter become NULL before aggregation. Example: SUM(CASE WHEN
-                // cond THEN x ELSE NULL END) adds up only matching rows, and COUNT counts only
-                // them, because SQL aggregates skip NULL.
-                field = DSL.when(condition, field).otherwise((Field) DSL.val((Object) null));
+            Field filteredColumn = applyFilter(column, commonMetric.getConditionEntity());
+            // 1. 根据聚合函数解析
+            return FdlFunctionUtils.convert(filteredColumn, commonMetric.getMetricFunction());
+        }
+
+        /**
+         * Returns the column itself when the metric has no filter.
+         */
+        protected Field applyFilter(Field column, DPConditionEntity dpConditionEntity) {
+            if (dpConditionEntity == null) {
+                return column;
             }
-            // 1. 根据聚合函数解析
-            return FdlFunctionUtils.convert(field, ((CommonMetric) fdlMeasure).getMetricFunction());
+            // The condition's function must be attached by type before applyFunction, because
+            // applyFunction runs whatever function was set.
+            dpConditionEntity.setFunction(FdlJooqCondition.INSTANCE.getFunction(dpConditionEntity.getType()));
+            Condition condition = dpConditionEntity.applyFunction();
+            // Rows that fail the filter become NULL before aggregation. Example: SUM(CASE WHEN
+            // cond THEN x ELSE NULL END) adds up only matching rows, and COUNT counts only
+            // them, because SQL aggregates skip NULL.
+            return DSL.when(condition, column).otherwise((Field) DSL.val((Object) null));
         }
     }
 }
